The log table assumes every processed entry has the same columns. Its headers come only from the first entry, and each row is the entry's raw values. When entries carry different or reordered columns, values end up under the wrong header, and columns that only later entries have are shown without any name. The table should show every column that any entry has, in the order each one first appears. Every row should be placed on those columns, with empty cells where an entry has no value. Output for lists whose entries share one layout must stay exactly as it is.

Today the list gives the table view two things. getHeaders returns whatever the first entry returns from its own getHeaders. getObjects walks the list backwards and adds each entry's getObjects array as a row. Nothing connects a row to the header array. Column j of every row is labelled with header j of the first entry, whatever the row's own entry thinks column j means. The comment inside getHeaders says so: it relies "on the assumption that all entries share one layout." Nothing in the class enforces that. setProcessedObject appends any entry, and the framework setter replaces the whole list with whatever it reads. Mixed layouts are therefore entirely possible.

Take two entries. Entry a has headers [time, user] and values [t1, u1]. Entry b has headers [time, user, mapping] and values [t2, u2, m2]. Today the headers are [time, user] and the rows are [t2, u2, m2] followed by [t1, u1]. The mapping value of b has no header at all. A second case is worse. Entry a has headers [user, time] and values [u1, t1], and entry b has headers [time, user] and values [t2, u2]. Today the headers are [user, time] and b's row is [t2, u2], so the time value sits under "user". That is silently wrong data in a log view, which is worse than a missing column.

The outcome I want is one merged column list. It contains every header name of every entry in the order names are first met, walking entries from first to last. Each row is then laid out on that list. For the first example that gives headers [time, user, mapping], row [t2, u2, m2] for b and row [t1, u1, ""] for a. For the second example the headers stay [user, time], and b's row becomes [u2, t2].

The code suggests one obvious alternative: keep the first entry's headers and only reorder the other rows onto them. That still drops columns that appear in later entries, so it fixes half the problem. Another option is to reject entries whose layout differs when they are added. That would turn a display problem into exceptions in setProcessedObject and in the framework path, and it would break lists that already exist. Merging at read time touches only the two table methods and the stored list stays as it is, so that is the approach I take.

Repeated names within one entry need care. If an entry's headers are [key, key], a plain set union would collapse them into one column and change today's output for lists that do share one layout. To avoid that, I count occurrences. While scanning an entry, each name gets an occurrence number: 0 for its first appearance in that entry, 1 for the second, and so on. The name is added to the merged list only if the merged list holds no more than that many copies of it already. Lining up a value uses the same counting: the value under the n-th "key" of an entry goes to the n-th "key" column of the merged list. A small nextOccurrence helper keeps the per-entry counts in a HashMap. countOf and columnOf do the matching with a null-safe comparison, because a header name could in principle be null and HashMap accepts a null key.

Keeping output identical for uniform lists matters most, because that is the normal case and existing users of the table depend on it. For uniform lists the merged list equals the first entry's headers element by element. So getHeaders returns the same names, although in a fresh array rather than the entry's own array instance. For rows I add a fast path. If an entry's own headers are Arrays.equals to the merged columns, its values array is returned unchanged. That keeps every row of a uniform list byte for byte as today, including null values and any values beyond the header count. The fast path also applies when an entry has no headers (null) or no values (null), because there is nothing to line up. Such a row passes through as before.

When alignment does happen, the new row has exactly as many cells as there are merged columns. Cells the entry lacks are filled with a named constant holding an empty string, so the table shows blank cells rather than "null" text. An entry with more values than headers loses the surplus values in the aligned case, because no column names them. Under today's code those values have no name in the entry's own headers either, so nothing meaningful is lost. An entry with fewer values than headers leaves the remaining columns empty. The loop stops at whichever of the two arrays is shorter, so no index runs past either array.

There is one edge where output changes for a non-uniform shape that today is probably broken anyway. If the first entry returns null headers, today getHeaders returns null. With merging, an entry without headers contributes nothing, so the result is the union of the other entries. It is an empty array if no entry has headers. I accept that: an empty array is what the empty-list branch already returns, and the table view handles it.

mergeHeaders is a private helper returning a List, and it is computed once per call of getObjects, not once per row. That keeps the cost linear in the number of entries times their header counts, apart from the countOf and columnOf scans over the merged list, which stay small for log columns. I call each entry's getHeaders during the merge, and getHeaders again together with getObjects when its row is laid out. They are probably plain getters on ProcessedLogObject without side effects, but that still has to be checked.

The empty-list branches of both methods stay as they are. So does the reverse walk, which still emits the last entry first, and so does the existing comment describing it. The header comment of the class says headers come from the first entry, which becomes false, so I reword it to describe the union and the per-row layout. The inline comment in getHeaders about a shared layout is replaced by one describing the merge and how repeated names are counted. The new imports are HashMap and Map from java.util. ArrayList, Arrays and List are already imported.

Callers outside this class are unaffected. AccessLog reads the entries through getProcessedObjects, and LogObject only constructs an empty list and refers to the class by name in its property definition. Neither depends on how headers or rows are built. The data-object property, its definitions and the framework getter and setter are untouched, so stored data and the exchanged property format stay the same.

A test should cover four things. First, a uniform list: three entries with the same headers yield the first entry's headers and each entry's own values array as rows, in reverse order. Second, the two examples above, checking [time, user, mapping] with the padded row for a, and [user, time] with b's row reordered to [u2, t2]. Third, repeated names: an entry with [key, key] alongside one with [key] yields two key columns, with the single-key entry's value in the first of them. Fourth, an entry with null headers, whose row should pass through unchanged while the other entries still define the columns.

The constant that holds the filler sits next to the other static fields at the end of the class. It is only read from method bodies, so its place in the static initialisation order does not matter, unlike the definition array, which has to stay below processedObjectDefinition.

@@ -2,8 +2,9 @@
  * Keeps an ordered, mutable list of processed log entries and serves it to the data-object
  * framework as one list-valued property and to a table view as headers plus rows. Framework writes
  * go through Types.getTypedList and replace the list instance, while the typed setters clear and
- * refill, or append to, the existing list. Headers come from the first entry, rows are emitted
- * from the last entry back to the first, and delete removes entries by decimal index strings.
+ * refill, or append to, the existing list. Headers are the union of all entries' columns in
+ * first-seen order, each row is laid out on those columns, rows are emitted from the last entry
+ * back to the first, and delete removes entries by decimal index strings.
  */
 package com.torvibex.app.ext.mapping.logging;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProcessedLogList implements I_DataObject {
 	/**
@@ -146,24 +149,119 @@
 		if (this.size()==0){
 			return new String[0];
 		}else{
-			// Only the first entry supplies column names, on the assumption that all entries share
-			// one layout.
-			return processedObjects.get(0).getHeaders();
-		}
+			// Every entry contributes its column names; a name repeated within one entry keeps as
+			// many columns as the entry with the most repetitions of it needs.
+			List<String> merged = this.mergeHeaders();
+			return merged.toArray(new String[merged.size()]);
+		}
+	}
+
+	/**
+	 * Collects the column names of all entries in first-seen order. Entries without headers add
+	 * nothing. When every entry shares the first entry's layout, the result equals that layout.
+	 */
+	private List<String> mergeHeaders(){
+		List<String> merged = new ArrayList<String>();
+		for (ProcessedLogObject processedLogObject : this.processedObjects) {
+			String[] headers = processedLogObject.getHeaders();
+			if (headers == null) {
+				continue;
+			}
+			Map<String, Integer> occurrences = new HashMap<String, Integer>();
+			for (String header : headers) {
+				int occurrence = nextOccurrence(occurrences, header);
+				if (countOf(merged, header) <= occurrence) {
+					merged.add(header);
+				}
+			}
+		}
+		return merged;
 	}
 
 	public final ArrayList<String[]> getObjects(){
 		if (this.size()==0){
 			return new ArrayList<String[]>();
 		}else{
+			List<String> headers = this.mergeHeaders();
 			ArrayList<String[]> objects = new ArrayList<String[]>();
 			// Reverse walk: entries [a, b, c] produce rows c, b, a.
 			for (int i=this.processedObjects.size()-1; i >= 0; i--){
-				objects.add(processedObjects.get(i).getObjects());
+				objects.add(alignRow(processedObjects.get(i), headers));
 			}
 			return objects;
 		}
 	}
+
+	/**
+	 * Lays out the values of one entry on the merged columns. An entry whose own headers equal
+	 * the merged columns, or that has no headers or no values, keeps its row unchanged. Otherwise
+	 * columns the entry lacks hold MISSING_CELL, and values past the end of the entry's headers
+	 * are dropped because no column names them.
+	 */
+	private static String[] alignRow(ProcessedLogObject processedLogObject, List<String> headers){
+		String[] ownHeaders = processedLogObject.getHeaders();
+		String[] values = processedLogObject.getObjects();
+		if (ownHeaders == null || values == null
+				|| Arrays.equals(ownHeaders, headers.toArray(new String[headers.size()]))) {
+			return values;
+		}
+		String[] row = new String[headers.size()];
+		Arrays.fill(row, MISSING_CELL);
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		for (int j = 0; j < ownHeaders.length && j < values.length; j++) {
+			int occurrence = nextOccurrence(occurrences, ownHeaders[j]);
+			int column = columnOf(headers, ownHeaders[j], occurrence);
+			if (column >= 0) {
+				row[column] = values[j];
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Returns how often the name was already seen in the current entry and counts this sighting.
+	 */
+	private static int nextOccurrence(Map<String, Integer> occurrences, String name){
+		Integer seen = occurrences.get(name);
+		int occurrence = (seen == null) ? 0 : seen.intValue();
+		occurrences.put(name, occurrence + 1);
+		return occurrence;
+	}
+
+	private static int countOf(List<String> headers, String name){
+		int count = 0;
+		for (String header : headers) {
+			if (sameName(header, name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the given occurrence (counted from 0) of the name in the merged columns, or -1.
+	 */
+	private static int columnOf(List<String> headers, String name, int occurrence){
+		int seen = 0;
+		for (int i = 0; i < headers.size(); i++) {
+			if (sameName(headers.get(i), name)) {
+				if (seen == occurrence) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String a, String b){
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Placed in a column that an entry's own layout does not have.
+	 */
+	private final static String MISSING_CELL = "";
 
 	private final static DataPropertyDefinition processedObjectDefinition = new DataPropertyDefinition("processed_object", "pro_o", ProcessedLogObject.class.getCanonicalName(), true);
 
